Disfavoring an episode on the favorites screen only cleans up part of the page. The live and replay lists load separately, so an episode that ends between the two loads can appear in both, and a list can hold the same episode twice. Today the first match is removed, and any other copy stays on screen as if it were still a favorite. If that leftover copy is the last item, the page never switches to its empty tip. Disfavoring should remove every copy the page shows and then refresh or re-render the page once.

Today `onDisfavor` calls the base implementation and then looks for the episode with `getEpisode`, which hands back one match. It searches `liveEpisodes` first. If that finds something, the episode is removed from the list and from `liveAdapter`, and nothing else is searched. Only when the live list has no match does it look further. In wait-only mode it checks `waitLiveEpisodes` and returns early on a match. Otherwise it checks `replayEpisodes`. So at most one copy of the episode leaves the page.

That is a real gap for this screen. The class's own `render` override waits for `liveListLoaded` and `replayListLoaded` separately, which means the two lists come from separate requests. An episode that moves from live to replay between those requests can sit in both. The page also loads in chunks through `genEpisodeListApi(category, start, len)`, so a repeated entry within one list is possible too. Either way, the disfavored episode stays visible in the other section, still offering a disfavor menu for something that is no longer a favorite.

There is a second consequence in the empty-page handling. Suppose live holds only episode 42 and replay holds only episode 42. Today the live branch empties `liveEpisodes` and asks `isEmptyEpisodeList()`. Replay still holds 42, so that is false, and the code drops the live header and notifies `adapter`. The user is left with a replay row for the episode they just disfavored, and the empty tip never appears. After the change, both copies go first, and only then is the empty check made. Both lists are now empty, so `isEmptyEpisodeList()` should be true, assuming it reflects these lists, which is probably its job. The page is then re-rendered with the favorites empty tip.

Now take a milder example: live is [42, 7] and replay is [42, 13]. The present lines remove 42 from live, notify `liveAdapter`, and stop, so replay still reads [42, 13]. The new lines leave live as [7] and replay as [13]. Live is not empty, so `liveAdapter` is notified. The replay removal goes through `adapter`, so `adapter` is notified once as well. No render happens because the page still has content.

I want the fix to be a rewrite of `onDisfavor` as two phases, not another patch inside the existing if/else chain. The first phase removes every copy from every list the mode allows. The second decides once what to refresh. The old shape grew three nearly identical blocks, each deciding refresh and render on its own, and the replay block even had two branches doing the same `adapter.notifyDataSetChanged()`. Adding a "keep going after a match" path to that chain would double the refresh calls and make the render decision depend on search order. Running removal first means the empty-page check sees the final state of all lists.

The removal itself goes into two small private helpers. Each repeatedly asks `getEpisode` for a match and stops when it gets null, returning whether anything was removed. One works on `liveEpisodes` and `liveAdapter`. The other takes a list and works with `adapter`, which both the wait and replay sections already used. I keep them separate rather than passing an adapter in, because the adapter types are declared elsewhere and the two call shapes already differ in the present code. Reusing `getEpisode` keeps the matching rule identical to what the base class uses. The loop always ends: each pass removes the very object `getEpisode` returned from the list, so the list shrinks every time.

The refresh rules keep the present outcomes for the single-copy case. When the live list still has items, only `liveAdapter` is notified. When the live list empties but the page is not empty, `currLiveArea` is removed from `adapter` as a header view and `adapter` is notified. A wait or replay removal that leaves content notifies `adapter`. A render happens when the wait list empties in wait-only mode, exactly as before. It also happens when the live or replay list empties and `isEmptyEpisodeList()` reports nothing left. When a render happens, no further notifications are sent, since `render` redraws the page.

The wait list keeps its guard. `waitLiveEpisodes` is only touched when `onlyShowWaitList` is true, just as today, so the normal favorites page never reaches into it. One difference remains in wait-only mode. The replay list is now searched even after a wait match, where the old code returned early. The old code already searched `replayEpisodes` in wait-only mode whenever the wait list had no match, so `getEpisode` evidently copes with that list in this mode. On that page the replay list is probably never loaded, so in practice nothing more is removed.

The same reasoning covers `liveEpisodes` in wait-only mode. The present code calls `getEpisode(liveEpisodes, episodeId)` unconditionally, and the helper does the same. The helper touches the list itself only after a match comes back, so it makes no new assumption about the list's state.

If the episode is in none of the lists, the new code returns right after the removals without notifying anything. Before, it fell through all branches and did nothing either. Callers see no difference there. The menu, title, empty tip, wait-page route and the `render` gate stay as they are. The class comment at the top describes `onDisfavor` as removing from "whichever" list holds the episode and refreshing "the matching adapter", so it has to be rewritten to say every list and each affected section.

A test should pin down the cases the old code got wrong. With 42 in both live and replay alongside other items, disfavoring 42 must leave neither list containing it. With 42 alone in both lists, the page must re-render into its empty state rather than keep a replay row. A list holding 42 twice must end with no copy.

The test should also guard the unchanged paths. A single live episode among others must only refresh the live section. The last wait episode in wait-only mode must still trigger a re-render. An unknown episode id must leave every list untouched.

@@ -2,8 +2,8 @@
  * A variant of EpisodeListActivity that lists favorited episodes. It swaps in
  * FavoriteEpisodeListApi, its own title and empty tip, and a menu holding only a disfavor item,
  * and its live-wait page route leads back to this list. onDisfavor removes the episode locally
- * from whichever of the live, wait or replay lists holds it. It then refreshes the matching
- * adapter, so the list updates without reloading.
+ * from every one of the live, wait or replay lists that holds it, including repeated copies. It
+ * then refreshes each affected section once, so the list updates without reloading.
  */
 package com.vallenix.truman.activity;
 
@@ -79,51 +79,65 @@
     @Override
     protected void onDisfavor(int episodeId) {
         super.onDisfavor(episodeId);
+        // The live and replay lists load separately, so the same episode can sit in both, or
+        // twice in one. Every copy is removed first; the page is refreshed once afterwards.
+        boolean liveRemoved = removeLiveEpisode(episodeId);
+        // The wait list is only touched on the wait-only page.
+        boolean waitRemoved = onlyShowWaitList && removeListedEpisode(waitLiveEpisodes, episodeId);
+        boolean replayRemoved = removeListedEpisode(replayEpisodes, episodeId);
+        if (!liveRemoved && !waitRemoved && !replayRemoved) {
+            return;
+        }
+        boolean liveEmptied = liveRemoved && liveEpisodes.isEmpty();
+        boolean replayEmptied = replayRemoved && replayEpisodes.isEmpty();
+        if (waitRemoved && waitLiveEpisodes.isEmpty()
+                || (liveEmptied || replayEmptied) && isEmptyEpisodeList()) {
+            // Nothing is left to show, so the page is drawn again instead of only notifying the
+            // adapters.
+            render();
+            return;
+        }
+        if (liveRemoved) {
+            if (liveEmptied) {
+                adapter.removeHeaderView(currLiveArea);
+            } else {
+                liveAdapter.notifyDataSetChanged();
+            }
+        }
+        if (liveEmptied || waitRemoved || replayRemoved) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes every copy of the episode from the live list and the live adapter.
+     *
+     * @return whether at least one copy was removed
+     */
+    private boolean removeLiveEpisode(int episodeId) {
+        boolean removed = false;
         Episode episode;
-        // The live list is searched first; the wait and replay lists are checked only when the
-        // episode is not live.
-        episode = getEpisode(liveEpisodes, episodeId);
-        if (episode != null) {
+        while ((episode = getEpisode(liveEpisodes, episodeId)) != null) {
             liveEpisodes.remove(episode);
             liveAdapter.removeItem(episode);
-            if (liveEpisodes.size() > 0) {
-                liveAdapter.notifyDataSetChanged();
-            } else if (isEmptyEpisodeList()) {
-                render();
-            } else {
-                adapter.removeHeaderView(currLiveArea);
-                adapter.notifyDataSetChanged();
-            }
-        } else {
-            // In wait-only mode the wait list is checked next; a match returns early, so the
-            // replay list is not searched.
-            if (onlyShowWaitList) {
-                episode = getEpisode(waitLiveEpisodes, episodeId);
-                if (episode != null) {
-                    waitLiveEpisodes.remove(episode);
-                    adapter.removeItem(episode);
-                    if (waitLiveEpisodes.size() > 0) {
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        // Removing the last wait episode re-renders the page instead of only
-                        // notifying the adapter.
-                        render();
-                    }
-                    return;
-                }
-            }
-            episode = getEpisode(replayEpisodes, episodeId);
-            if (episode != null) {
-                replayEpisodes.remove(episode);
-                adapter.removeItem(episode);
-                if (replayEpisodes.size() > 0) {
-                    adapter.notifyDataSetChanged();
-                } else if (isEmptyEpisodeList()) {
-                    render();
-                } else {
-                    adapter.notifyDataSetChanged();
-                }
-            }
+            removed = true;
         }
+        return removed;
+    }
+
+    /**
+     * Removes every copy of the episode from the given wait or replay list and the main adapter.
+     *
+     * @return whether at least one copy was removed
+     */
+    private boolean removeListedEpisode(List<Episode> episodes, int episodeId) {
+        boolean removed = false;
+        Episode episode;
+        while ((episode = getEpisode(episodes, episodeId)) != null) {
+            episodes.remove(episode);
+            adapter.removeItem(episode);
+            removed = true;
+        }
+        return removed;
     }
 }
